The event picker list crashes whenever an event's price is not plain numeric text. The price label goes through `Float.valueOf`, so prices like "abc", "￥25" or a blank string throw NumberFormatException while the row is being bound. That takes the whole list down for one bad record. The label should never crash the list:
- A numeric price should still read "￥…" when positive and 免费 otherwise.
- A price that already carries a yen sign or surrounding spaces should be understood rather than rejected.
- Any other text should simply be shown as it came.

Today `setData` in the holder handles the price in three steps. It puts the raw `normal_price` into `id_tv_event_money_ce`. If the text is not empty, it turns it into a float with `Float.valueOf`. It then overwrites the label with "￥" followed by the raw text when the float is above zero, or with 免费 otherwise. The comment right above the conversion already admits that "abc" throws NumberFormatException. Nothing catches it, so the exception escapes the bind. A single event with a free-text price such as a negotiable note, or one that already starts with a currency sign, crashes the screen that lists the teacher's events.

The price comes from the server as a string and is only shown here. The honest fix is for the label to degrade gracefully rather than to trust the format. I want the rendering pulled out of `setData` into one place on the adapter: a private static `bindPrice(TextView, String)` with a small companion that strips a leading yen sign. The holder then calls it with `id_tv_event_money_ce` and `normal_price`. This also keeps `setData` about what goes where, not about parsing rules.

For the parsing itself I am switching from `Float.valueOf` to `java.math.BigDecimal`. A float parse is too lenient in odd places: it accepts "NaN", "Infinity" and hex floats. It is also too lossy in others, because a tiny positive amount can round to zero and be shown as free. `BigDecimal` accepts only decimal notation with an optional exponent, which is what a price should look like. `signum() > 0` then gives an exact "is it positive" answer. The new import is the only outside addition, and it comes from the standard library.

Before parsing, the text is trimmed. A leading full-width "￥" or half-width "¥" is removed and the remainder is trimmed again. The positive label is then built from that cleaned amount. So "￥25" becomes "￥25" instead of the doubled "￥￥25" it would produce if it parsed at all. The symbol and the 免费 text move into constants next to `mContext` so the helper and the prefix check share one spelling. The 免费 text is unchanged.

If the parse fails, the helper shows the original text untouched and returns, which is where today's code would have thrown. Empty or null input keeps its current path exactly. `TextUtils.isEmpty` is checked first and the raw value goes to `setText`, as the first line of the old block did. Visibility keeps its current rule: only the positive branch sets VISIBLE, and no branch hides the view. That rule must stay, because the row layout may depend on it.

Take "25" as an example. Today it parses to 25.0 and the label reads "￥25". With the new lines the cleaned amount is "25", `signum()` is 1, and the label again reads "￥25" with the view made visible. "0.00" gives 免费 both before and after. So does "-5": today because −5.0 is not above zero, afterwards because `signum()` is −1.

Now take "￥25". Today `Float.valueOf` throws and the bind aborts. Afterwards the sign is stripped, "25" parses, and the label reads "￥25". "abc" also throws today; afterwards `new BigDecimal("abc")` throws inside the try, and the label shows "abc". A blank string of spaces passes the emptiness check. It throws today, but afterwards it reduces to "", fails to parse, and is shown as the same blank text.

A few inputs change their visible result on purpose, and I want them named. " 25" used to render as "￥ 25" because the raw text was concatenated. It now renders as "￥25". "NaN" used to show 免费 and now shows "NaN". "Infinity" used to show "￥Infinity" and now shows "Infinity". A string like "0x1p3" used to be a positive hex float and is now shown as is. None of these are realistic prices, and showing them raw is more truthful than inventing a price. "1e3" still parses and still shows "￥1e3", since the label keeps the cleaned text rather than reformatting the number. "25.50" keeps its trailing zero and stays "￥25.50".

I considered wrapping only the existing `Float.valueOf` call in a try/catch. That fixes "abc". It still rejects "￥25", still misreports NaN, and still concatenates untrimmed text. I also considered formatting the amount with a fixed number of decimals. That would change every "25" into "25.00", which the task does not ask for. Reusing the cleaned text keeps today's appearance for all ordinary prices.

Nothing outside the price label moves. The index still comes from `getLayoutPosition() + 1` and the title is still set directly. The tap handler, its extras and the Activity cast are untouched. The constructor the list activity uses, `new TeacherChoosePublishEventsAdapter(this)`, is unchanged. The comments inside `setData` describe the old throwing behaviour and the header comment says nothing about the price rules, so I am rewriting the former and extending the latter to say what the label now does with numbers, prefixed prices and other text.

A test of the helper on a plain TextView should pin down these cases:
- "25" gives "￥25" and the view is visible.
- "￥25" and "¥ 25" both give "￥25".
- "0", "0.00" and "-5" give 免费.
- "abc" and "NaN" are echoed unchanged.
- null and "" leave the label empty without an exception.
- A very small positive amount such as "0.0001" is not reported as free.

@@ -4,6 +4,9 @@
  * gives every row its own holder. The holder looks up its three TextViews in onInitializeView,
  * fills them in setData and handles taps in onItemViewClick. The tap forwards the host activity's
  * own intent extras, so the Context passed in must be an Activity.
+ * The price label never throws: numeric prices (optionally written with a leading ￥ or ¥ and
+ * surrounding spaces) read "￥" plus the amount when positive and 免费 otherwise, while any other
+ * text is shown exactly as it came.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -20,10 +23,16 @@
 import com.mivatia.model.home.base.TeacherEvents;
 import com.mivatia.model.personinfo.activity.TeacherPublishEventsPerhapsHeadlineActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 发布官网（信息发布选择-活动）
  */
 public class TeacherChoosePublishEventsAdapter extends RecyclerAdapter<TeacherEvents> {
+
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final String HALF_WIDTH_CURRENCY_SYMBOL = "¥";
+    private static final String FREE_LABEL = "免费";
 
     private Context mContext;
 
@@ -35,6 +44,44 @@
     @Override
     public BaseViewHolder<TeacherEvents> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new TeacherChoosePublishEventsHolder(parent, mContext);
+    }
+
+    /**
+     * Shows normal_price on priceView. Null or empty text is shown as it is. A positive number
+     * gives "￥" plus the amount and makes the view VISIBLE, zero or negative gives 免费, and text
+     * that is not a number is shown unchanged instead of throwing.
+     */
+    private static void bindPrice(TextView priceView, String normalPrice) {
+        if (TextUtils.isEmpty(normalPrice)) {
+            priceView.setText(normalPrice);
+            return;
+        }
+        String amount = stripCurrencySymbol(normalPrice);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "abc": show what the server sent rather than crash.
+            priceView.setText(normalPrice);
+            return;
+        }
+        if (price.signum() > 0) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(CURRENCY_SYMBOL + amount);
+        } else {
+            priceView.setText(FREE_LABEL);
+        }
+    }
+
+    /**
+     * Trims the price and drops one leading ￥ or ¥, so "￥25" and " ¥ 25 " both become "25".
+     */
+    private static String stripCurrencySymbol(String normalPrice) {
+        String amount = normalPrice.trim();
+        if (amount.startsWith(CURRENCY_SYMBOL) || amount.startsWith(HALF_WIDTH_CURRENCY_SYMBOL)) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
     }
 
     public class TeacherChoosePublishEventsHolder extends BaseViewHolder<TeacherEvents> {
@@ -57,25 +104,10 @@
             // position 4 shows "5.".
             int number = getLayoutPosition() + 1;
             id_tv_number_ce.setText(number + ".");
-            // The raw price is shown first. When normal_price is null or empty it stays that way,
-            // because the block below is skipped.
-            id_tv_event_money_ce.setText(normal_price);
+            // "25" and "￥25" give "￥25", "0" or "0.00" gives 免费, null or empty stays empty and
+            // any other text, for example "abc", is shown unchanged.
+            bindPrice(id_tv_event_money_ce, normal_price);
             id_tv_title_ce.setText(title);
-            if (!TextUtils.isEmpty(normal_price)) {
-                // Float.valueOf throws NumberFormatException if the text is not a number, for
-                // example "abc".
-                float price = Float.valueOf(normal_price);
-                // "25" gives "￥25", while "0" or "0.00" gives the text 免费. Only the positive
-                // branch sets the view to VISIBLE.
-                if (price > 0) {
-                    id_tv_event_money_ce.setVisibility(View.VISIBLE);
-                    String priceText;
-                    priceText = "￥" + normal_price;
-                    id_tv_event_money_ce.setText(priceText);
-                } else {
-                    id_tv_event_money_ce.setText("免费");
-                }
-            }
         }
 
         public void onInitializeView() {
